The create method in the repository component factory wires the REST client and the three cache-holding repositories inline, one after another, with the comments on cache ownership scattered between long constructor calls. It is hard to see where one repository's object graph ends and the next begins, and changing one means editing the middle of a long method. Each repository's wiring should be its own small, documented step, and create should only assemble them. What callers get must not change: the same objects in the same order, one RestApi shared by all, and fresh empty caches on every call.

Today create does everything in one body. It builds a RestApiClient from three new mappers, the timeout, the retry count, Arrays.asList over the throwables, the log level, the pinner and the context. Then it builds a VirtualKeyDataRepository over a VirtualKeyDataSource with its own VirtualKeyCacheImpl, an EcuMessageDataRepository over an EcuMessageDataSource with an EcuMessageCacheImpl, and an EcuCommandDataRepository over an EcuCommandSyncParcel holding an EcuCommandCacheImpl and an EcuCommandPrivateDataMapper. After that come the two cache-free repositories and the lambda that passes all six objects to RepositoryFactoryMembersInjector. The statements are correct, but each nested constructor runs over two or three lines and is preceded by a comment, so the method reads as one block rather than as a set of separate graphs.

The real structure is simple. Everything hangs off one RestApi, and each of the three cached repositories owns exactly one cache that nothing else touches. That is what the comments try to say, but they say it between statements. I want each cached repository built by a private static method that takes only the RestApi, with the ownership comment as that method's doc. The signature then shows that the only shared input is restApi, and the body shows which cache and mappers belong to which repository.

The REST client gets the same treatment. Its constructor call has nine arguments, and moving it into a private static createRestApi with the same parameters as create keeps the long argument list in one place. create then passes its parameters through unchanged, and the method doc keeps the note that the three mappers belong to this client alone. The note that the throwables list stays backed by the caller's array belongs there too, because that is where Arrays.asList now runs.

I am leaving the RtcSyncDataRepository and ClientDeviceDataRepository lines inline. Each is a single wrapper over a data store factory, and the comment above them already says that neither holds a cache. Moving them into methods would only add lines. The lambda stays exactly as it is, since it only captures the locals, and those locals keep their names and types.

I also considered turning the component into a named nested class that builds the graph in its constructor. RepositoryComponent has a single method, so the lambda is already the smallest correct component, and a class would just move the same construction somewhere else. Static helper methods keep the factory stateless. new RepositoryComponentFactory().create(...) behaves exactly as before, and a helper cannot reach instance state by accident.

Order matters. The RestApi must exist before any repository, and within each expression Java evaluates constructor arguments from left to right. Inside createVirtualKeyRepository, for example, the cache is built first, then the data source, then the entity mapper and the private mapper, just as in the inline code. The three repository calls in create run in the same order as the current statements, so whatever the constructors do as side effects still happens in the same sequence.

Failure behaviour does not change either. With a null throwables array, the three mappers are still constructed first and then Arrays.asList throws a NullPointerException, now from inside createRestApi. The exception still leaves create, no repository is built and no component is returned. I only reword the method doc from "fails here" to "fails during create". With an array holding one throwable, the client still receives a one-element fixed-size list backed by that array, before and after. If the caller later writes a different throwable into slot zero, the client's list shows it in both versions. I am deliberately not changing that, because a copy would alter what the client sees.

For two successive create calls, the current code gives two RestApiClient instances and two separate sets of VirtualKeyCacheImpl, EcuMessageCacheImpl and EcuCommandCacheImpl. The new code does too, because every helper call uses new and keeps no field. The header comment's promise of a fresh set with empty caches per create still holds. I add a sentence to the class doc saying that each cached repository is wired by its own method and create only assembles them, so the doc stays accurate.

A test should create two components, inject each into its own RepositoryFactory, and check that the two factories' RestApi and repository instances differ across components. It should also inject one component into two factories and check that they share the same instances. Since the repositories are built in separate methods now, it is worth checking that all of them in one component are built on the same RestApi that injectRestApi hands out, not on separate clients. Finally, create with a null throwables array should still throw NullPointerException.

@@ -39,30 +39,24 @@
 /**
  * Builds the repository component: one REST client for the middleware, the caches, and the
  * repositories over their data sources, handed to RepositoryFactory by its members injector.
+ * Each cached repository is wired by its own method over the shared RestApi, and create only
+ * assembles them.
  */
 public final class RepositoryComponentFactory {
 
     /**
      * Log level, retry count, timeout, throwables and pinner go unchanged into the REST client.
      * throwables is wrapped by Arrays.asList as a fixed-size list backed by the array, so a null
-     * array fails here.
+     * array fails during create and no component is returned.
      */
     public RepositoryComponent create(Context context, HttpLogLevel httpLogLevel, int retryNumber,
                                       Throwable[] throwables, long timeout, CertificatePinner certificatePinner) {
-        // The three mappers are made here and owned by this client alone.
-        final RestApi restApi = new RestApiClient(new VirtualKeyMapper(), new EcuMessageMapper(), new RequestMapper(),
-                timeout, retryNumber, Arrays.asList(throwables), httpLogLevel, certificatePinner, context);
-        // This data source alone holds the key cache, which starts empty on every create.
-        final VirtualKeyDataRepository virtualKeyRepository = new VirtualKeyDataRepository(
-                new VirtualKeyDataSource(new VirtualKeyCacheImpl(), restApi),
-                new VirtualKeyEntityDataMapper(), new VirtualKeyPrivateDataMapper());
-        // The message cache is likewise private to its data source.
-        final EcuMessageDataRepository ecuMessageRepository = new EcuMessageDataRepository(
-                new EcuMessageDataSource(new EcuMessageCacheImpl(), restApi), new EcuMessageEntityDataMapper());
-        // The command cache is handed to the sync parcel together with the shared RestApi and its
-        // own mapper.
-        final EcuCommandDataRepository ecuCommandRepository = new EcuCommandDataRepository(
-                new EcuCommandSyncParcel(restApi, new EcuCommandCacheImpl(), new EcuCommandPrivateDataMapper()));
+        // Each call builds a fresh piece; every repository takes the RestApi made first.
+        final RestApi restApi = createRestApi(context, httpLogLevel, retryNumber, throwables, timeout,
+                certificatePinner);
+        final VirtualKeyDataRepository virtualKeyRepository = createVirtualKeyRepository(restApi);
+        final EcuMessageDataRepository ecuMessageRepository = createEcuMessageRepository(restApi);
+        final EcuCommandDataRepository ecuCommandRepository = createEcuCommandRepository(restApi);
         // Both of these factories only wrap restApi, and neither holds a cache.
         final RtcSyncDataRepository rtcSyncRepository = new RtcSyncDataRepository(new RtcSyncDataStoreFactory(restApi));
         final ClientDeviceDataRepository clientDeviceRepository = new ClientDeviceDataRepository(
@@ -78,4 +72,35 @@
             RepositoryFactoryMembersInjector.injectClientDeviceRepository(repositoryFactory, clientDeviceRepository);
         };
     }
+
+    /**
+     * The three mappers are made here and owned by this client alone. throwables goes through
+     * Arrays.asList unchanged, so the client's list stays backed by the caller's array.
+     */
+    private static RestApi createRestApi(Context context, HttpLogLevel httpLogLevel, int retryNumber,
+                                         Throwable[] throwables, long timeout, CertificatePinner certificatePinner) {
+        return new RestApiClient(new VirtualKeyMapper(), new EcuMessageMapper(), new RequestMapper(),
+                timeout, retryNumber, Arrays.asList(throwables), httpLogLevel, certificatePinner, context);
+    }
+
+    /** This data source alone holds the key cache, which starts empty on every create. */
+    private static VirtualKeyDataRepository createVirtualKeyRepository(RestApi restApi) {
+        return new VirtualKeyDataRepository(new VirtualKeyDataSource(new VirtualKeyCacheImpl(), restApi),
+                new VirtualKeyEntityDataMapper(), new VirtualKeyPrivateDataMapper());
+    }
+
+    /** The message cache is likewise private to its data source. */
+    private static EcuMessageDataRepository createEcuMessageRepository(RestApi restApi) {
+        return new EcuMessageDataRepository(new EcuMessageDataSource(new EcuMessageCacheImpl(), restApi),
+                new EcuMessageEntityDataMapper());
+    }
+
+    /**
+     * The command cache is handed to the sync parcel together with the shared RestApi and its own
+     * mapper.
+     */
+    private static EcuCommandDataRepository createEcuCommandRepository(RestApi restApi) {
+        return new EcuCommandDataRepository(
+                new EcuCommandSyncParcel(restApi, new EcuCommandCacheImpl(), new EcuCommandPrivateDataMapper()));
+    }
 }
